The JSON request path and the form-encoded request path each carry their own complete copy of the sending logic: proxy Authenticator save and restore, HTTPS socket setup, timeouts, header copying, body writing, status and body reading, exception translation, stream cleanup and logging. Only the JSON copy carries the comments that explain these rules. Any fix to connection handling has to be made twice and can silently drift. Both paths should share a single implementation. Their observable behaviour must stay exactly as it is today: Content-Type handling, body encoding, which methods send a body, error messages and what gets logged.

The class has two code paths that open an HttpURLConnection. One is the private request method that the two public JSON overloads use. The other is requestByEncodeBody, which Client uses to post a token request. Apart from three details, the two method bodies match statement for statement. The JSON path sets Content-Type to application/json; charset=UTF-8 before the caller's headers, and the form path sets none. The JSON path writes request.getBytes(CHARSET), and the form path writes getParamsByte(requestBody). The JSON path logs the request string, and the form path logs the map. Everything else is duplicated: the Authenticator handling, the https branch with SSLUtils, the 60 second timeouts, the header loop, the below-400 and 400-or-above stream choice, the line joining, the "exactly 200" rule for the server message, the four catch clauses and the five close blocks in finally.

The duplication is the weakness. The comments that explain why the default Authenticator is read before loadAuthenticator, why a null header value stays null, and why logging sits in finally exist only in the JSON copy. A change to timeouts, to SSL setup or to how error streams are read has to be made in both methods. If it is made in only one, the token request and the JSON calls start to behave differently, and nothing in the code would point that out.

I want one private routine that does the whole exchange, and two thin entry points that supply only what differs. The differences are a Content-Type value, the bytes to write, and a way to log. Content-Type fits as a plain String parameter, with null meaning "set nothing". That reproduces the form path exactly, because there the caller's headers alone decide the header. For JSON the value is set first, and a caller-supplied Content-Type still replaces it through setRequestProperty.

The bytes and the logging cannot simply be computed up front and passed in. The form path's javadoc promises that a null requestBody with PUT or POST fails inside getParamsByte and surfaces as a RestException from the generic catch. If I computed the bytes in the public method before entering the shared routine, that NullPointerException would escape unwrapped. It would also skip the finally block, so the Authenticator would not be restored and the call would not be logged. For GET and DELETE the bytes must not be computed at all, because today a GET with a null form map works. So the bytes have to be produced lazily, inside the try and only when hasRequestBody is true.

Logging has the same kind of constraint. RestLogUtil.printRequestData is called with a String in one path and a Map in the other, so it probably has two overloads, and the right one is picked at compile time from the static type. Passing an Object and branching on instanceof would be clumsy. It would also move that choice into the shared routine, which should know nothing about the body's form. The log call also has to run in finally with whatever partial response exists.

For these reasons I add a small private abstract nested class. It has one method that returns the body bytes and may throw UnsupportedEncodingException, which is what both String.getBytes(CHARSET) and getParamsByte declare. Its other method does the logging, given the url, headers, method and response. Each entry point creates an anonymous subclass that captures its own body. I use anonymous classes rather than lambdas because the file is written in an older style (StringBuffer, explicit close blocks) and I do not want to depend on a newer language level. The captured body parameter becomes final. In the private request method that is the String request, and in requestByEncodeBody it is the requestBody map. Adding final to a parameter does not change the signature callers see. The logging method receives url, headers and method as its own parameters, so nothing else needs to be captured.

I keep the JSON method's body as the shared routine and rename it send. Only three statements in it change: the Content-Type line becomes conditional on a non-null contentType, the write asks the body object for its bytes, and the log call in finally delegates to the body object. The guard RestLogUtil.isLogEnabled() stays around the log call as it is now. The catch clauses, their message texts and the order of the close calls stay untouched, because they are the lines already there. requestByEncodeBody then shrinks to a single call to send with a null content type. Its javadoc stays as it is, because every sentence in it remains true.

Two comments change meaning and need mending. The comment above the private JSON request talks about setting Content-Type before the caller's headers. That now describes send, so it moves there and also says what a null contentType does, while the JSON entry point gets a short description of its own. The comment "For GET and DELETE the request string is ignored" no longer fits, because the routine no longer has a request string. It becomes a statement that the body is never asked for its bytes for those methods, which also explains why a null form map is harmless there.

Here is a concrete check that nothing shifts for the JSON path. Take request(url, headers, map with "a" mapped to 1, POST) today. The map becomes the text {"a":1}. The connection gets Content-Type application/json; charset=UTF-8, the UTF-8 bytes of {"a":1} are written, and the log receives the string {"a":1}. Under the new code the public overload still builds the same string and calls the private request method. That method hands send the same content type and a body object whose bytes are {"a":1} in UTF-8 and whose log call passes the same string. The wire bytes and the logged text are identical.

For the form path, take requestByEncodeBody(url, headers, map with "grant_type" mapped to "x", POST). Today no Content-Type is set by the class and the bytes grant_type=x are written. Under the new code contentType is null, so the conditional sets nothing. The body object calls getParamsByte on the same map and again yields grant_type=x, and the log still receives the map. With the same call and GET, neither version calls getParamsByte. With POST and a null map, both versions hit the NullPointerException after getOutputStream, inside the try. The exception is wrapped by catch (Exception e) into a RestException, and the Authenticator is restored and the call logged in finally.

One subtle point is the response type passed to logging. The old calls passed the local TalendRestResponse. The logging method is declared with ITalendRestResponse, which matches the parameter type RestLogUtil.printRequestData declares. The local is returned as ITalendRestResponse today, so TalendRestResponse implements it and the upcast is safe. A null response, when the failure happens before a status is read, is still passed through unchanged.

The anonymous classes' logging methods name their parameters url, requestHeaders and method, which shadow the enclosing method's parameters. Java allows this for anonymous class methods. It also keeps the delegated calls reading exactly like the old ones. Only the body variable is taken from the enclosing scope.

Nothing outside the class has to change. The public request overloads, requestByEncodeBody, createResourceUrl, useRestApi, getDefaultAuthenticator and loadAuthenticator keep their signatures. No new import is needed, because UnsupportedEncodingException is already imported for getParamsByte.

A test should pin down the behaviour that the sharing could most easily break. For that it can use a local HTTP server that records the request. A JSON POST must arrive with Content-Type application/json; charset=UTF-8 and the exact JSON text. A form POST must arrive with only the caller's Content-Type and the encoded pairs. A JSON GET with a non-empty map must arrive with no body. A form GET with a null map must succeed. A form POST with a null map must throw RestException. The default Authenticator must be the same object after each call as before it.

@@ -91,11 +91,47 @@
     }
 
     /**
-     * Content-Type is set before the caller's headers. Because setRequestProperty replaces an
-     * existing value, a caller-supplied Content-Type wins.
-     */
-    private static ITalendRestResponse request(String url, Map<String, Object> requestHeaders, String request,
+     * Sends the text as a JSON body with Content-Type application/json; charset=UTF-8, and logs it
+     * as text.
+     */
+    private static ITalendRestResponse request(String url, Map<String, Object> requestHeaders, final String request,
             RequestType method) throws RestException {
+        return send(url, requestHeaders, "application/json; charset=UTF-8", new RequestBody() {
+
+            @Override
+            byte[] getBytes() throws UnsupportedEncodingException {
+                return request.getBytes(CHARSET);
+            }
+
+            @Override
+            void log(String url, Map<String, Object> requestHeaders, RequestType method, ITalendRestResponse response) {
+                RestLogUtil.printRequestData(url, requestHeaders, request, method, response);
+            }
+        }, method);
+    }
+
+    /**
+     * What one sending path writes for PUT and POST and how it is logged. The JSON and
+     * form-encoded paths differ only here and in their Content-Type.
+     */
+    private abstract static class RequestBody {
+
+        /**
+         * Called only for PUT and POST, inside the request's error handling, so a failure here
+         * surfaces as a RestException and the request is still logged.
+         */
+        abstract byte[] getBytes() throws UnsupportedEncodingException;
+
+        abstract void log(String url, Map<String, Object> requestHeaders, RequestType method, ITalendRestResponse response);
+    }
+
+    /**
+     * Shared sending routine. A non-null contentType is set before the caller's headers. Because
+     * setRequestProperty replaces an existing value, a caller-supplied Content-Type wins. A null
+     * contentType sets none, so the caller's headers decide it.
+     */
+    private static ITalendRestResponse send(String url, Map<String, Object> requestHeaders, String contentType,
+            RequestBody body, RequestType method) throws RestException {
         Authenticator defaultAuth = null;
 
         HttpURLConnection con = null;
@@ -110,7 +146,8 @@
             defaultAuth = getDefaultAuthenticator();
             loadAuthenticator();
 
-            // For GET and DELETE the request string is ignored, even if it is not empty.
+            // For GET and DELETE the body is never asked for its bytes, so a JSON string or form map
+            // given with them is ignored, and a null form map does not fail.
             boolean hasRequestBody = (RequestType.PUT == method || RequestType.POST == method);
             URL resourceUrl = encodeUrl(url);
             if (url.toLowerCase().startsWith("https:")) {
@@ -130,7 +167,9 @@
             con.setConnectTimeout(timeout);
             con.setReadTimeout(timeout);
             con.setRequestMethod(method.toString());
-            con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            if (contentType != null) {
+                con.setRequestProperty("Content-Type", contentType);
+            }
             if (requestHeaders != null && !requestHeaders.isEmpty()) {
                 for (Map.Entry<String, Object> requestHeader : requestHeaders.entrySet()) {
 
@@ -151,7 +190,7 @@
             con.setDoOutput(hasRequestBody);
             if (hasRequestBody) {
                 requestBodyStream = con.getOutputStream();
-                requestBodyStream.write(request.getBytes(CHARSET));
+                requestBodyStream.write(body.getBytes());
                 requestBodyStream.flush();
             }
 
@@ -249,7 +288,7 @@
             // Logging happens in finally, so failed calls are logged too, with a null response if
             // no status was read.
             if (RestLogUtil.isLogEnabled()) {
-                RestLogUtil.printRequestData(url, requestHeaders, request, method, response);
+                body.log(url, requestHeaders, method, response);
             }
 
         }
@@ -262,144 +301,19 @@
      * surfaces as a RestException from the generic catch.
      */
     public static ITalendRestResponse requestByEncodeBody(String url, Map<String, Object> requestHeaders,
-            Map<String, Object> requestBody, RequestType method) throws RestException {
-        Authenticator defaultAuth = null;
-
-        HttpURLConnection con = null;
-        OutputStream requestBodyStream = null;
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
-        TalendRestResponse response = null;
-        try {
-            defaultAuth = getDefaultAuthenticator();
-            loadAuthenticator();
-
-            boolean hasRequestBody = (RequestType.PUT == method || RequestType.POST == method);
-            URL resourceUrl = encodeUrl(url);
-            if (url.toLowerCase().startsWith("https:")) {
-                String userDir = Utils.getProductRootFolder().getAbsolutePath();
-                SSLSocketFactory socketFactory = SSLUtils.getInstance(userDir).getSSLContext().getSocketFactory();
-                HttpsURLConnection sslCon = (HttpsURLConnection) resourceUrl.openConnection();
-                con = sslCon;
-                sslCon.setSSLSocketFactory(socketFactory);
-                sslCon.setHostnameVerifier(SSLUtils.getInstance(userDir).getHostnameVerifier());
-            } else {
-                con = (HttpURLConnection) resourceUrl.openConnection();
-            }
-
-            int timeout = getClientConnectionTimeout();
-            con.setConnectTimeout(timeout);
-            con.setReadTimeout(timeout);
-            con.setRequestMethod(method.toString());
-            if (requestHeaders != null && !requestHeaders.isEmpty()) {
-                for (Map.Entry<String, Object> requestHeader : requestHeaders.entrySet()) {
-
-                    String key = requestHeader.getKey();
-                    Object obj = requestHeader.getValue();
-                    String value = null;
-                    if (obj != null) {
-                        value = obj.toString();
-                    }
-                    con.setRequestProperty(key, value);
-                }
-            }
-
-            con.setDoOutput(hasRequestBody);
-            if (hasRequestBody) {
-                requestBodyStream = con.getOutputStream();
-                requestBodyStream.write(getParamsByte(requestBody));
-                requestBodyStream.flush();
-            }
-
-            response = new TalendRestResponse();
-            response.setServerCode(con.getResponseCode());
-
-            if (response.getServerCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
-                inputStream = con.getInputStream();
-            } else {
-                inputStream = con.getErrorStream();
-            }
-
-            if (inputStream != null) {
-                inputStreamReader = new InputStreamReader(inputStream, CHARSET);
-                bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuffer strBuffer = new StringBuffer();
-                String line = "";
-                // The body is read the same way as in the JSON path: lines are joined without
-                // separators and blank lines are dropped.
-                while ((line = bufferedReader.readLine()) != null) {
-                    if (line.isEmpty()) {
-                        continue;
-                    }
-                    strBuffer.append(line);
-                }
-                response.setResponseText(strBuffer.toString());
-            }
-
-            if (response.getServerCode() != HttpURLConnection.HTTP_OK) {
-                response.setServerMessage(con.getResponseMessage());
-            }
-
-            return response;
-
-        } catch (RestException e) {
-            throw e;
-        } catch (ConnectException e) {
-            RestException re = new RestException(
-                    "Can't connect to server, please check the host name, ip address and port, or check your network settings.",
-                    e);
-            throw re;
-        } catch (SocketTimeoutException e) {
-            RestException re = new RestException(
-                    "Connect to server timeout, you can change the timeout value in studio performance preference.", e);
-            throw re;
-        } catch (Exception e) {
-            RestException re = new RestException(e);
-            throw re;
-        } finally {
-            Authenticator.setDefault(defaultAuth);
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    printStackTrace(e);
-                }
-            }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (Exception e) {
-                    printStackTrace(e);
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception e) {
-                    printStackTrace(e);
-                }
-            }
-            if (requestBodyStream != null) {
-                try {
-                    requestBodyStream.close();
-                } catch (Exception e) {
-                    printStackTrace(e);
-                }
-            }
-            if (con != null) {
-                try {
-                    con.disconnect();
-                } catch (Exception e) {
-                    printStackTrace(e);
-                }
-            }
-            if (RestLogUtil.isLogEnabled()) {
+            final Map<String, Object> requestBody, RequestType method) throws RestException {
+        return send(url, requestHeaders, null, new RequestBody() {
+
+            @Override
+            byte[] getBytes() throws UnsupportedEncodingException {
+                return getParamsByte(requestBody);
+            }
+
+            @Override
+            void log(String url, Map<String, Object> requestHeaders, RequestType method, ITalendRestResponse response) {
                 RestLogUtil.printRequestData(url, requestHeaders, requestBody, method, response);
             }
-
-        }
-
+        }, method);
     }
 
     /**
